On the settings screen, a quick double tap on a button opens its screen twice. Tapping "about" or "feedback" twice in quick succession stacks two copies of the same activity, and a double tap on share or privacy does the same. The user then has to press back twice to leave. Nothing in the click handling tells a deliberate second tap from an accidental repeat. Taps that come right after a handled one should be ignored, so that a quick double tap opens one screen. Taps spaced normally should behave exactly as they do now.

Every button on this screen ends up in viewClick. The method switches on the view id and does one of two things. For feedback, about and ad settings it builds an Intent and starts it at the end. For share and privacy it launches directly, through shareApp or PrivacyActivity.start. It keeps no state between calls. Each invocation therefore launches something, however soon it follows the previous one.

The binding class wraps viewClick in a click listener. With ButterKnife that listener is probably the debouncing kind, which only suppresses a second tap delivered in the same frame. It re-enables clicks on the next frame. Two taps a couple of hundred milliseconds apart are many frames apart, so both reach viewClick. Both then start an activity, or both open a share chooser. That is the duplicate-screen problem, and it has to be solved here, because the binding class is not something I want to hand-edit.

I will keep the time of the last handled tap in a field and compare each new tap against it. The check goes at the very top of viewClick, before the switch. That one spot covers all five buttons, including the two that launch on their own and never reach the startActivity at the bottom. If I guarded only the final startActivity, share and privacy would still open twice. Guarding inside each case would mean five copies of the same check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backward jump could make now minus last negative, and taps would be swallowed until time caught up. The field starts at zero. Elapsed realtime counts from boot, so on any device that has been up for more than the interval, the very first tap passes. I use a plain long instance field, not a static one. The guard belongs to this fragment instance, and a static would leak state across recreated fragments.

The interval is a private constant of 600 milliseconds. That is long enough to catch a double tap and short enough that no one deliberately taps twice within it. By then the first tap has usually already covered the screen with the new activity. I keep the comparison in a small private helper, isRepeatedClick. It returns true for a tap that should be dropped. Otherwise it records the tap as the new last handled one and returns false. viewClick then just returns early when the helper says true.

One detail matters in that helper. A rejected tap does not move the window. Suppose taps arrive at elapsed times 1000, 1300 and 1600. The tap at 1000 is handled and recorded. For the tap at 1300, 1300 minus 1000 is 300, which is below 600, so it is ignored and lastClickTime stays 1000. For the tap at 1600, 1600 minus 1000 is 600, and the condition is strictly less than, so it is handled. If rejected taps also refreshed the timestamp, steady tapping every 300 milliseconds would lock the buttons out indefinitely. Under the present lines, all three of those taps launch something. Under the new lines, the first and third do.

Take a second example, a tap on qib_about at 5000 and another at 5200. Today both build an Intent for AboutActivity and both call startActivity, which stacks two about screens. With the guard, the first is recorded at 5000 and starts AboutActivity. The second gives 200, below 600, and returns before the switch, so intent is never built. A tap on qib_share at 8000 after returning from the about screen is 3000 past the last handled tap and goes through normally.

The guard is per screen, not per button. Tapping about and then feedback within 600 milliseconds drops the feedback tap. That is intended, because the about screen is opening at that moment anyway, and the second tap would land on a screen that is leaving. I see no need to reset the timestamp in a lifecycle callback. Returning from any launched activity takes far longer than the interval. shareApp stays static and unguarded, since it is a public utility that may be called from elsewhere with any Context. Only the taps on this screen are throttled.

Nothing outside viewClick changes in behaviour. The signature of viewClick stays as the binding class calls it, and the fragment is still created the same way by the launcher. The test that lists fragment classes still finds this class unchanged. I need one import, android.os.SystemClock, which is part of the platform already used here. I also extend the header comment and the viewClick comment to say that repeated taps are ignored, so neither describes the method as handling every tap.

A test should pin down the window arithmetic through the helper's behaviour. A tap exactly 600 milliseconds after a handled one passes, and one at 599 does not. A rejected tap leaves the stored time untouched, which the 1000, 1300, 1600 sequence shows. The first tap after creation always passes. A UI-level check would perform two clicks on qib_about in quick succession and assert that only one AboutActivity is started.

@@ -2,12 +2,14 @@
  * Settings screen whose buttons, wired by the binding class, all route to viewClick. Feedback,
  * about and ad settings open an activity through one shared Intent, while share and privacy launch
  * on their own and leave that Intent null. Ids and the layout are fully qualified because the
- * imported R is org.litepal.R.
+ * imported R is org.litepal.R. A tap that arrives within a short interval of the last handled one
+ * is ignored, so a quick double tap opens only one screen.
  */
 package elf.wallpaper.animation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,15 @@
 public class SetFragment extends AdFragment {
     @BindView(com.zxs.waihua7hua.R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Minimum time between two handled taps; a tap closer than this to the last handled one is
+     * treated as an accidental repeat.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that viewClick acted on; 0 until the first one.
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +65,26 @@
     }
 
     /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last handled one.
+     * Otherwise records it as the new last handled tap and returns false. A rejected tap does not
+     * move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Carries no ids of its own; the binding class attaches this method to the five qib_ buttons.
+     * Taps repeated within CLICK_INTERVAL_MS of the last handled one are ignored for all of them.
      */
     @OnClick
     public void viewClick(View view) {
+        if (isRepeatedClick())
+            return;
         Intent intent = null;
         switch (view.getId()) {
             case com.zxs.waihua7hua.R.id.qib_feedback: { //意见反馈
